Clearing the stored login session resets its nine fields one after another, and each reset is saved on its own. Code that reads the store in the meantime, or a process that dies partway, can be left with a half-cleared session, for example no access token but a username that is still there. Clearing should take effect as one change. While the write path is being reworked, a value of an unsupported type should be rejected at compile time, not when the app runs. Individual setters, stored keys, stored values and defaults must stay as they are.

The trouble starts in clear(). It assigns an empty value to each of nine properties in turn: accessExpireEpoch first, then accessToken, and so on down to username and password. Each assignment goes through a setter, and each setter calls storeSharePreference, which opens an editor, puts one value and calls apply(). One logical reset therefore becomes nine independent edits, and the present comment on clear() says as much.

SharedPreferences makes an applied edit visible in memory at once and writes it to disk later. Between two of those nine apply() calls, another thread can read the store and get a mixture of old and empty fields. A registered change listener can be notified during the same gap. If the process ends partway through, the file on disk may hold that mixture too, and the next start would then load it.

A concrete case shows the gap. Suppose accessToken is "abc", subEndEpoch is 1700000000 and username is "alice" when clear() runs. Under the present lines, after the second apply() the access token reads as null, while subEndEpoch still returns 1700000000 and username is still stored. The username goes only with the eighth edit and the password with the ninth. When all nine puts share one editor, a single apply() publishes them together, so there is no moment at which the token is gone and the username remains.

This matters because the fields describe one session. VpnSdk calls authInfo.clear(), so the reset is a real path in the program and not a spare method. Any code that checks one field and then relies on another probably assumes that the two belong together, and a half-finished reset breaks that assumption without any error.

The reason clear() cannot simply batch its work today is the shape of storeSharePreference. It takes one key and one value and owns the whole edit, from edit() to apply(), so no caller can put two fields into the same editor. The piece to replace is therefore the helper itself. I want one function that opens an editor, runs a block on it and applies it once. I call it editPreferences and give it a block with SharedPreferences.Editor as receiver, so a setter passes a block with one put and clear() passes a block with nine.

That shape also removes a second weakness in the same helper. Its value parameter is Any?, and it selects putLong or putString with a when on the runtime type. An Int or a Boolean compiles without complaint and then throws NotImplementedError when the setter runs. Once each setter names putLong or putString itself, the compiler checks the type. The else branch has nothing left to catch, so it can go together with the when.

I considered keeping storeSharePreference and adding an optional editor parameter, so that clear() could pass its own editor through. That would leave two modes in one function, one that applies and one that does not, and the runtime type selection would survive as well. Another option is to call clear() on the editor itself, which is shorter. However, that would erase every key in the preferences, and the SharedPreferences instance is injected, so other code may well keep its own entries there. Naming the nine keys limits the reset to this store's own fields.

The username and password setters need a little more care, because they encrypt before they store. Both contain the same if/else: encrypt a non-null value and store the result, or store null directly. I move that into putEncrypted, an extension on SharedPreferences.Editor, so that each of these setters becomes a single put inside editPreferences like the others. A null value still never reaches Encrypter, because the safe call skips the let block and putString receives null.

For an ordinary value the result is the same as before. Setting password to "s3cret pass" today passes it to Encrypter.encryptAndBase64Encode and stores the returned text under STORE_PASSWORD with putString. Under the new lines the same call produces the text and the same putString stores it under the same key. Setting password to null ends in putString(STORE_PASSWORD, null) both ways, which Android treats as a removal of the key.

There is one small difference in ordering, which I want to be sure is harmless. Today the encryption finishes before edit() is called, whereas in the new setters the editor is already open while the value is being encrypted. If encryption throws, the exception leaves editPreferences before apply() is reached. The editor is then dropped and the stored value stays as it was, just as it does now. The exception itself still reaches the caller, because nothing catches it.

Inside clear() I keep exactly the values that the property assignments produce today. The three epoch fields get 0L, the refresh token gets an empty string, and the other five fields get null. It would be tempting to remove all nine keys instead, since the getters have defaults for missing entries. I prefer not to, because that would change what ends up in the preferences for the epoch fields and the refresh token, and the task asks for the timing to change, not the contents. For username and password, clear() can use putString with null directly, since there is nothing to encrypt.

The single edit guarantees a specific thing, and the comment on clear() should not promise more than that. All nine fields change together, but a caller that reads two properties around the reset can still get one value from before it and one from after, because each getter is its own read. What disappears is the intermediate state inside the store. The class comment also needs to change, because it describes storeSharePreference, the selection by runtime type and a reset that goes through the setters, and none of those will be true any more.

Callers need no adjustment. The constructor keeps its signature, and the overridden properties keep their names and types, so the Java code that calls setPassword and getPassword compiles as it does now. The existing test, which stores "s3cret pass" through one instance and reads it back through another, should hold because the stored text is produced in the same way. One point to check is the SharedPreferences object used in the tests: if it is a handwritten fake, its editor has to accept several puts before one apply(). It probably does, since that is the normal contract of the interface.

A useful new test would fill all nine fields, count the calls to apply() during clear(), and expect exactly one. It should then check that the epochs read 0, that refreshToken reads as an empty string and that the remaining fields read null. A second case should place an unrelated key in the same preferences and confirm that it survives the reset. A third can set username to a value and then to null, and verify that the key is gone, which pins down the null path through putEncrypted.

@@ -1,10 +1,10 @@
 /*
  * Keeps login and session data in SharedPreferences behind the AuthInfo interface. The sign-in
  * username and password go through Encrypter: they are stored as Base64 text and decrypted on
- * every read. Tokens, VPN credentials and epoch values are stored as given. All setters funnel
- * into storeSharePreference, which picks the editor call by runtime type and applies each change
- * separately. Nothing is cached, so each getter reads the current preference value, and clear()
- * resets every field through the same setters.
+ * every read. Tokens, VPN credentials and epoch values are stored as given. Every write goes
+ * through editPreferences, which applies all the changes made in its block together: a setter
+ * writes one field, clear() writes all of them. Nothing is cached, so each getter reads the
+ * current preference value.
  */
 package com.cyvano.vpn.sdk.store
 
@@ -45,16 +45,7 @@
 
             return null
         }
-        set(value) {
-            if (value != null) {
-                val encryptedUsername = Encrypter.encryptAndBase64Encode(value)
-                storeSharePreference(STORE_USERNAME, encryptedUsername)
-            } else {
-                // Null skips encryption and is passed on directly, which clears the stored Base64
-                // text.
-                storeSharePreference(STORE_USERNAME, null)
-            }
-        }
+        set(value) = editPreferences { putEncrypted(STORE_USERNAME, value) }
 
     /**
      * Getter here automatically decrypts
@@ -71,26 +62,19 @@
 
             return null
         }
-        set(value) {
-            if (value != null) {
-                val encryptedPassword = Encrypter.encryptAndBase64Encode(value)
-                storeSharePreference(STORE_PASSWORD, encryptedPassword)
-            } else {
-                storeSharePreference(STORE_PASSWORD, null)
-            }
-        }
+        set(value) = editPreferences { putEncrypted(STORE_PASSWORD, value) }
 
     override var accessExpireEpoch: Long
         get() = sharedPreferences.getLong(STORE_ACCESS_EXPIRE_EPOCH, 0)
-        set(value) = storeSharePreference(STORE_ACCESS_EXPIRE_EPOCH, value)
+        set(value) = editPreferences { putLong(STORE_ACCESS_EXPIRE_EPOCH, value) }
 
     override var accessToken: String?
         get() = sharedPreferences.getString(STORE_ACCESS_TOKEN, null)
-        set(value) = storeSharePreference(STORE_ACCESS_TOKEN, value)
+        set(value) = editPreferences { putString(STORE_ACCESS_TOKEN, value) }
 
     override var accountUpdatedAt: Long
         get() = sharedPreferences.getLong(STORE_ACCOUNT_UPDATED_AT, 0)
-        set(value) = storeSharePreference(STORE_ACCOUNT_UPDATED_AT, value)
+        set(value) = editPreferences { putLong(STORE_ACCOUNT_UPDATED_AT, value) }
 
     /**
      * The "" default keeps the !! from failing when no token was stored, and after clear(), which
@@ -98,50 +82,54 @@
      */
     override var refreshToken: String
         get() = sharedPreferences.getString(STORE_REFRESH_TOKEN, "")!!
-        set(value) = storeSharePreference(STORE_REFRESH_TOKEN, value)
+        set(value) = editPreferences { putString(STORE_REFRESH_TOKEN, value) }
 
     override var subEndEpoch: Long
         get() = sharedPreferences.getLong(STORE_SUB_END_EPOCH, 0)
-        set(value) = storeSharePreference(STORE_SUB_END_EPOCH, value)
+        set(value) = editPreferences { putLong(STORE_SUB_END_EPOCH, value) }
 
     override var vpnAuthPassword: String?
         get() = sharedPreferences.getString(STORE_VPN_PASSWORD, null)
-        set(value) = storeSharePreference(STORE_VPN_PASSWORD, value)
+        set(value) = editPreferences { putString(STORE_VPN_PASSWORD, value) }
 
     override var vpnAuthUsername: String?
         get() = sharedPreferences.getString(STORE_VPN_USERNAME, null)
-        set(value) = storeSharePreference(STORE_VPN_USERNAME, value)
+        set(value) = editPreferences { putString(STORE_VPN_USERNAME, value) }
 
     /**
-     * Writes each field's empty value through its setter; every call is its own apply(), so the
-     * reset is not one atomic edit.
+     * Puts every field's empty value into one edit, so the store never holds a half-cleared
+     * session. Only this store's own keys are touched.
      */
     override fun clear() {
-        accessExpireEpoch = 0L
-        accessToken = null
-        accountUpdatedAt = 0L
-        refreshToken = ""
-        subEndEpoch = 0L
-        vpnAuthPassword = null
-        vpnAuthUsername = null
-        username = null
-        password = null
+        editPreferences {
+            putLong(STORE_ACCESS_EXPIRE_EPOCH, 0L)
+            putString(STORE_ACCESS_TOKEN, null)
+            putLong(STORE_ACCOUNT_UPDATED_AT, 0L)
+            putString(STORE_REFRESH_TOKEN, "")
+            putLong(STORE_SUB_END_EPOCH, 0L)
+            putString(STORE_VPN_PASSWORD, null)
+            putString(STORE_VPN_USERNAME, null)
+            putString(STORE_USERNAME, null)
+            putString(STORE_PASSWORD, null)
+        }
     }
 
     /**
-     * Only Long, String and null are handled; an Int, Boolean or any other value throws
-     * NotImplementedError and nothing is stored.
+     * Runs [block] on a single editor and applies it once. If [block] throws, nothing is stored.
+     *
+     * Android treats a null string as a removal, so the key disappears and later reads fall back
+     * to the getter's default.
      */
-    private fun storeSharePreference(key: String, value: Any?) {
-        sharedPreferences.edit().also {
-            when (value) {
-                is Long -> it.putLong(key, value)
-                is String -> it.putString(key, value)
-                // Android treats a null string as a removal, so the key disappears and later reads
-                // fall back to the getter's default.
-                null -> it.putString(key, null)
-                else -> throw NotImplementedError()
-            }
-        }.apply()
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Puts [value] as encrypted Base64 text. Null skips encryption and clears the stored text.
+     */
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String?) {
+        putString(key, value?.let { Encrypter.encryptAndBase64Encode(it) })
     }
 }
